The clock-checking methods all carry their own copy of the same logic: take a reading, compare it with later readings and print one of three messages. There are nine copies, and only one explains why each comparison reads the clock afresh, so a fix or a wording change can easily reach some and miss others. Keep that logic and its explanation in a single place. Every method must keep its name, its own effect on the checksum and the messages it prints today, and the comments must stay true.

Nine methods, from checkClockDirection to sampleClock, do the same job once their XOR is done. Each stores System.currentTimeMillis() in t0, tests a second reading for being less than t0, tests another reading for being equal to t0, and prints one of three fixed sentences. Apart from the method name, the only thing that differs between them is the constant that goes into checksum. The comparison itself is the part worth keeping in one place.

The duplication matters because the comparison is subtler than it looks. The two tests do not share a reading, so the clock may move on between them, and only checkClockDirection has a comment that says so. Someone who opens trackClock or inspectTime sees no such warning and could "tidy" that copy into a single stored reading, after which it would behave slightly differently from the other eight.

I want the comparison in a private helper, reportClockDirection, with every clock method reduced to its XOR and one call. The lines that now follow the XOR in checkClockDirection can become the body of that helper where they stand, which keeps the explanatory comment beside the code it describes. The Javadoc about the three messages mentions t0, so it belongs on the helper as well, because checkClockDirection no longer has a variable of that name.

The obvious shortcut is to let the other eight call checkClockDirection directly, but that is wrong. It XORs 0x25 before doing anything else, so compareClock, starting from a checksum of 0, would end at 0x2a ^ 0x25, which is 0x0f, instead of 0x2a. Passing the constant to the helper would avoid that, but it would hide the XOR that opens each method. I prefer to leave the XOR line visible in each method and keep the helper free of any bookkeeping.

Making the helper static follows from that. It needs nothing from the instance, and being static means it cannot touch checksum by accident. It also keeps the header comment right where it says that every instance method first XORs its own constant. The next claim in that header, that no method calls another, does stop being true, so I reword it: no instance method calls another, and the clock methods share a static helper that leaves the field alone. The conclusion that callers may use the methods in any order still holds.

Take compareClock with checksum at 0 and successive clock readings of 1000, 1000 and 1001. Today the field becomes 0x2a, t0 is 1000, the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and "Ok, time still moving forward" is printed. With the helper, the field becomes 0x2a before the call, and the same three readings happen in the same order, so the same sentence comes out. If the readings are 1000 and then 999, the first test succeeds both ways and prints "Time travelling, woo hoo!" without a third reading.

The order of events inside each method needs care. The XOR has to stay ahead of the call, and t0 has to be taken inside the helper rather than by the caller, so that the first reading still comes after the XOR and immediately before the comparisons. The constants must not be swapped either: sampleClock keeps 0x14 and its remark about cancelling with raiseFailure, and probeClock keeps 0x64. The extra method call may shift the time between readings by a trivial amount, but none of these methods promises which sentence appears on a given run.

A test cannot choose the clock readings, since they come straight from System, so it should not expect one particular sentence. It can capture standard output, call each of the nine methods and check that exactly one line appears and that it is one of the three known messages. The more valuable check is on checksum, which is private and so probably has to be read by reflection: each method, run once on a fresh instance, should leave exactly its own constant, and running it a second time should bring the field back to 0. That would catch both a mixed-up constant and a helper that starts touching the field.

@@ -4,7 +4,8 @@
  * throw it. Every instance method first XORs its own constant into the private checksum field and
  * only then does its work, so the field changes even when the method throws. Because XOR is
  * order-free and self-cancelling, the field depends only on which methods ran an odd number of
- * times. No method calls another, so callers may use them in any order.
+ * times. No instance method calls another, and the clock methods share a private static helper that
+ * leaves the field alone, so callers may use them in any order.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -150,12 +151,16 @@
         }
     }
 
-    /**
-     * Prints one of three messages, depending on how later clock readings compare with the first
-     * reading t0.
-     */
     void checkClockDirection() {
         checksum ^= 0x25;
+        reportClockDirection();
+    }
+
+    /**
+     * Prints one of three messages, depending on how later clock readings compare with the first
+     * reading t0. It does not touch checksum, so each caller XORs its own constant first.
+     */
+    private static void reportClockDirection() {
         long t0 = System.currentTimeMillis();
         // Each branch test reads the clock again, so the two tests use different readings. If the
         // clock goes from t0 to t0+1 between them, the first test sees t0 (not less), the second
@@ -168,67 +173,43 @@
 
     void compareClock() {
         checksum ^= 0x2a;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     void probeClock() {
         checksum ^= 0x64;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     void inspectClock() {
         checksum ^= 0x5c;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     void monitorClock() {
         checksum ^= 0x1b;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     void trackClock() {
         checksum ^= 0x38;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     void inspectTime() {
         checksum ^= 0x32;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     void verifyClock() {
         checksum ^= 0x2f;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     void sampleClock() {
         // Shares 0x14 with raiseFailure, so running both once leaves checksum unchanged.
         checksum ^= 0x14;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     /**
